A drive suggestion row shows only the first child of its container as the cover, and that picture never changes while the row is on screen. People have to choose between viewing and dismissing a whole group of media on the strength of one image, which may not represent the rest. The row should preview more of the group: up to the first four children, each for about three seconds, one pass, ending on the first child again. Rows with one child should stay still, rows with none should stay cleared, and nothing should keep running once a row leaves the window.

When a row is bound today, onBindItem reads the container's items and, if there are any, hands the thumbnail a SuggestionViewModel built from levels.get(0). If there are none it calls setItem(null). That is all the binding does for the image, so a container with twenty children looks exactly like a container with one. The row asks for a decision about the whole group, since its dismiss and view buttons act on the suggestion, yet the only visual evidence is whichever child happens to come first.

The need is therefore in the row itself, not in the data: the list of children is already in hand at binding time and everything after index 0 is ignored. I want the cover to walk through the first few children. The thumbnail already accepts a new item on every binding, so calling setItem again with another child's SuggestionViewModel uses it the way the adapter already does. I do not need any other call on the thumbnail.

Another way would be to put several small thumbnails in the row. That means a new layout and more views in the holder, and the layout belongs to other files. A tap that advances the cover is also possible, but a tap on the picture probably has a meaning for the list already, and nothing would tell people that the gesture exists. Changing the picture on a timer keeps the layout and the two existing buttons as they are.

The state for this has to live per row, because several rows can be on screen with different containers. The ViewHolder is the natural owner: it is built from the root view and already holds the thumbnail. I give it a small helper, CoverCycler, that knows the row, the thumbnail, the current covers and a position. It is its own Runnable, so a pending step can be removed by passing the same object to removeCallbacks, and it is also the attach listener, so starting and stopping sit next to the stepping.

Recycling is the first hazard. A row can be bound to a second container while a step for the first is still pending. If that step fired, it would move the new container on too early, or divide by a size of zero if the new container is empty. So setCovers removes any pending step before anything else, then replaces the covers and shows position 0. Since run is only ever posted when there are at least two covers, and the covers never change without the pending step being dropped, the modulo in run is safe.

The second hazard is a timer that outlives its row. A posted callback keeps the view, and through it the screen, reachable until it fires. I schedule only while the row is attached to a window and remove the callback when it is detached. Rows are probably bound before they are attached the first time, in which case setCovers shows the first cover and leaves scheduling to onViewAttachedToWindow. If a row is already attached when it is bound, setCovers schedules the step itself. When a row comes back after being detached halfway, it returns to the first cover and begins its pass again.

I make the pass finite. A cover that changes forever is distracting beside two buttons, and some list widgets keep recycled rows attached for a while without showing them, so an endless loop could keep loading images nobody sees. One pass puts a limit on that: at most four steps follow a binding or an attach, and the last one brings back the first child, so a resting row looks as it does today. I also cap the covers at four so that a very large container does not cause a load for every child.

Take a container with children A, B and C. Under the present lines the thumbnail receives A at binding and nothing more until the next binding. Under the new lines an attached row shows A at once, B after 3000 ms, C after another 3000 ms, then A again after a third interval, where position is back at 0 and no further step is posted. With six children A to F, the covers are A, B, C and D, followed by A; E and F are not shown.

The small cases keep their present result. An empty container gives an empty list of covers, showCover takes the branch that calls setItem(null), and nothing is scheduled because the size is not above one, so no picture from an earlier binding remains. A container with a single child gets its SuggestionViewModel once and stays still. The title is still set after the cover on every binding, whether or not there are items.

I copy the leading children into a new list instead of keeping a subList view. The container's list may change while a pass is under way, and a view over a list that was structurally modified would throw from a posted callback, far from the cause. The cost is that a change in the container appears only at the next binding, which is also how the present code behaves. A rebinding of the same container restarts its pass from the first child; I accept that, because the row cannot tell a refresh from a recycle without comparing items, and I do not know how those compare.

The attach listener belongs beside the two click listeners, where the existing comment already explains that registering there avoids registering again on every rebinding. Registered in onBindItem, it would pile up, and each extra registration would post another step on attach. The comments at the top of the file and on the class both say that the image comes from the first child, so they have to be reworded. The adapter's constructor is untouched, so ContentListFragment can go on creating it with itself as the argument.

A test should pin the sequence with a controlled main looper: three children give A, B, C, A and then silence, and six children never reach the fifth. It should also bind an empty container midway through a pass and check that the thumbnail stays cleared after the interval, and detach a row and check that no step follows. The one thing to confirm on a device is how the thumbnail looks between two items, since it may briefly show its placeholder while the next image loads; three seconds per cover should leave room for that.

@@ -1,10 +1,11 @@
 /*
- * Shows a suggestion row for a MediaContainer: a cover thumbnail taken from the container's first
- * child, a title, and dismiss and view buttons. findHeader wraps a row view in a ViewHolder and
- * sets up everything that stays the same across bindings: the thumbnail's disabled state,
- * placeholder, tinted overlay and layered frame drawable, the two click listeners and the title's
- * tag handler. onBindItem then changes only the per-item parts, the thumbnail's item and the title
- * text. Clicks go through consumeData to the fragment's onItemSelected or dismissSuggestion.
+ * Shows a suggestion row for a MediaContainer: a cover thumbnail that steps once through the
+ * container's first few children, a title, and dismiss and view buttons. findHeader wraps a row
+ * view in a ViewHolder and sets up everything that stays the same across bindings: the thumbnail's
+ * disabled state, placeholder, tinted overlay and layered frame drawable, the two click listeners,
+ * the attach listener that drives the covers and the title's tag handler. onBindItem then changes
+ * only the per-item parts, the covers and the title text. Clicks go through consumeData to the
+ * fragment's onItemSelected or dismissSuggestion.
  */
 package unnamed;
 
@@ -17,10 +18,12 @@
 import com.brirotix.ui.components.TextView;
 import com.brirotix.ui.thumbnails.ICThumbnailView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Binds a single suggestion row whose image comes from the first child item of a MediaContainer.
+ * Binds a single suggestion row whose image previews the first child items of a MediaContainer.
  */
 public final class DriveSuggestionAdapter extends ListItemAdapter<DriveSuggestionAdapter.ViewHolder, MediaContainer> {
     /**
@@ -32,12 +35,80 @@
         public View dismissView;
         public TextView titleView;
         public View viewButton;
+        final CoverCycler coverCycler;
 
         public ViewHolder(View root) {
             thumbnail = (ICThumbnailView) AppViewUtils.findChildView(root, R.id.mi_drive_suggestion_cover);
             dismissView = AppViewUtils.findChildView(root, R.id.mi_drive_suggestion_dismiss);
             titleView = (TextView) AppViewUtils.findChildView(root, R.id.mi_drive_suggestion_title);
             viewButton = AppViewUtils.findChildView(root, R.id.mi_drive_suggestion_view_btn);
+            coverCycler = new CoverCycler(root, thumbnail);
+        }
+    }
+
+    /**
+     * Steps a row's cover through the first children of its container, once, and comes to rest on
+     * the first child again. Steps are only pending while the row is attached to a window.
+     */
+    private static final class CoverCycler implements Runnable, View.OnAttachStateChangeListener {
+        private static final int MAX_COVERS = 4;
+        private static final long COVER_INTERVAL_MS = 3000;
+
+        private final View row;
+        private final ICThumbnailView thumbnail;
+        private List<MediaItem5> covers = Collections.emptyList();
+        private int position;
+
+        CoverCycler(View row, ICThumbnailView thumbnail) {
+            this.row = row;
+            this.thumbnail = thumbnail;
+        }
+
+        void setCovers(List<MediaItem5> items) {
+            // A step left from an earlier binding must not run against the new covers.
+            row.removeCallbacks(this);
+            covers = new ArrayList<>(items.subList(0, Math.min(items.size(), MAX_COVERS)));
+            showCover(0);
+            if (row.isAttachedToWindow()) {
+                scheduleNext();
+            }
+        }
+
+        private void showCover(int index) {
+            position = index;
+            if (!covers.isEmpty()) {
+                thumbnail.setItem(new SuggestionViewModel(covers.get(index)));
+            } else {
+                thumbnail.setItem(null);
+            }
+        }
+
+        private void scheduleNext() {
+            if (covers.size() > 1) {
+                row.postDelayed(this, COVER_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            showCover((position + 1) % covers.size());
+            // Back at the first cover the pass is over.
+            if (position != 0) {
+                scheduleNext();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (position != 0) {
+                showCover(0);
+            }
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            row.removeCallbacks(this);
         }
     }
 
@@ -74,6 +145,7 @@
         // register them again.
         viewHolder.dismissView.setOnClickListener(v -> onDismissClicked(v));
         viewHolder.viewButton.setOnClickListener(v -> onViewClicked(v));
+        headerView.addOnAttachStateChangeListener(viewHolder.coverCycler);
 
         final TextView levelView = viewHolder.titleView;
 
@@ -102,13 +174,8 @@
 
     @Override
     public void onBindItem(View view, DriveSuggestionAdapter.ViewHolder levelViewHolder, MediaContainer level) {
-        List<MediaItem5> levels = level.getItems();
         // With no children, the thumbnail item is cleared so nothing from an earlier binding remains.
-        if (!levels.isEmpty()) {
-            levelViewHolder.thumbnail.setItem(new SuggestionViewModel(levels.get(0)));
-        } else {
-            levelViewHolder.thumbnail.setItem(null);
-        }
+        levelViewHolder.coverCycler.setCovers(level.getItems());
 
         // The title is set on every binding, whether or not the container has items.
         DriveSuggestionText.setSuggestionText(levelViewHolder.titleView, level);
